Swiping between recipe steps loses the viewer's place in each step's video. A cook who looks ahead to the next step and swipes back finds the video starting over from the beginning, and the same happens when the page is recreated, for example on rotation. A step's page should carry on from where its video was when the page was left or paused, including after recreation from saved state. A video that had already finished should play from the start again. First visits and steps without a video should behave as they do now.

All step pages share one player under KEY_STEP_VIDEO, and a page only borrows it while it is active. When setActive(false) runs, the page pauses the player if its own view holds it and then sets the view's player to null. Nothing about the playback is kept at that moment, so the page forgets how far the viewer got.

When the page becomes active again, play stops the shared player, sets a new HLS media source and prepares it. A newly set source begins at its default position, which for an ordinary recorded clip is the start. The reload itself is needed, because another page has probably used the player in the meantime. What is missing is a position to go back to after the reload.

Take a 40-second step video that the viewer leaves at 18,500 ms. Today setActive(false) pauses and detaches, and the next setActive(true) loads the URL and plays from 0. With a remembered position, leaving stores 18500 in resumePosition, and the next play calls seekTo(18500) between setMediaSource and prepare, so the video carries on from there. On a first visit resumePosition is 0, the seek is skipped, and loading goes exactly as it does now.

The position belongs in the fragment rather than in VideoPlayerManager. The manager hands out one player per key, and this key covers every step, so a position stored under the key would mix the pages up unless it also carried the step's index or URL. Giving each step its own key would keep the positions apart, but it would also mean several players alive at once, which the single shared key avoids. A Long field on each page is enough and leaves the sharing alone.

The position has to be read through this page's own playerView, not by asking the manager for the player. The shared player may be showing another step, and an inactive page that read it would store a neighbour's position. If the view holds no player, rememberPosition returns early and keeps the earlier value. That also covers setActive(false) on a page that is already inactive, and a step with an empty URL that never attached the player.

There are two moments to record: when the page is made inactive, and in onPause while it is active. In setActive the read must come before the view's player is set to null, or there is nothing left to read. I considered recording when the view is destroyed instead, but by then another screen using the same key could already have loaded something else into the player. onPause comes earlier, right after this page has paused its own video, so that is the safer point. onPause still does nothing for an inactive page.

A finished video needs its own rule. If the 40-second clip runs to the end, both position and duration are 40,000 ms, and seeking there on return would leave the viewer on the last frame with nothing to play. So when the position has reached a known duration, I store 0 and the step replays. While the media is still loading, the player reports its duration as a negative unset value, so the check requires duration > 0 first. If someone returns to 18,500 ms and swipes away before the playlist has loaded, the player still reports the pending seek position, and 18500 is kept.

For a recreated page the field alone is not enough, because a new instance starts at 0. onSaveInstanceState writes resumePosition under a new private key, and onCreate reads it back. I prefer onCreate to onViewCreated because it runs once per instance: a view rebuilt within the same instance then cannot overwrite a newer value with an old bundle. It also runs before any view exists, so the value is in place before play can get past its binding check. A bundle without the key gives 0, which is the present behaviour.

The pager adapter calls setActive(false), setActive(true) and newInstance with the list and a position, and none of those signatures need to change. What it will notice is that setActive(true) on a revisited page no longer starts from the beginning. If the adapter ever called setActive(true) twice on a page that is already active, the second load would start from the last remembered position rather than the current one; it probably only calls it when the page changes, but that is worth checking.

A test should use a fake or controllable player and pin four cases. Leaving at 18,500 of 40,000 ms and returning seeks to 18,500. Leaving at 40,000 of 40,000 and returning does not seek. Pausing at 18,500 and recreating the fragment from its saved state still seeks to 18,500 once it is active. Finally, onPause on an inactive page leaves its remembered position as it was, even while a neighbour is playing. The header comment, which describes what play does, also has to mention the resumed position.

@@ -3,7 +3,8 @@
  * arguments newInstance sets. All pages share one player from VideoPlayerManager under a single
  * key, so only the active page attaches it to its view. setActive and the lifecycle callbacks
  * decide when a page starts, pauses or detaches that player. play loads the step's HLS URL afresh
- * each time it runs.
+ * each time it runs, then seeks to the position the page remembered when it was last left or
+ * paused. That position is also kept in the saved state, so a recreated page still has it.
  */
 package app.recipe.items
 
@@ -29,6 +30,7 @@
         private const val ARG_STEPS = "ARG_STEPS"
         private const val ARG_POSITION = "ARG_POSITION"
         private const val KEY_STEP_VIDEO = "KEY_RECIPE_STEP_VIDEO"
+        private const val STATE_RESUME_POSITION = "STATE_RESUME_POSITION"
 
         /**
          * The whole list is stored with the index, and step picks the entry out lazily, so the
@@ -53,6 +55,21 @@
         steps[requireArguments().getInt(ARG_POSITION)]
     }
 
+    /**
+     * Where play picks the video up again, in milliseconds; 0 starts it at its beginning, as on a
+     * first visit.
+     */
+    private var resumePosition = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that a view rebuilt later in the same
+        // instance does not bring back an older position.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = RecipeStepBinding.inflate(inflater, container, false)
         this.binding = binding
@@ -75,7 +92,30 @@
         super.onPause()
         // Only the active page pauses the shared player, so an inactive page leaving the
         // foreground does not stop another page's video.
-        if (active) playerManager.getOrCreatePlayer(KEY_STEP_VIDEO).setPlayWhenReady(false)
+        if (active) {
+            playerManager.getOrCreatePlayer(KEY_STEP_VIDEO).setPlayWhenReady(false)
+            rememberPosition()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+    }
+
+    /**
+     * Reads the shared player only through this page's own view, so a page that does not hold it
+     * keeps the position it remembered earlier. A video that has run to its end is remembered as
+     * 0, so coming back replays it instead of stopping at its last frame.
+     */
+    private fun rememberPosition() {
+        val player = binding?.playerView?.player ?: return
+        val position = player.currentPosition
+        // The duration is negative while the media is still loading, which does not count as the
+        // end.
+        val duration = player.duration
+        val ended = duration > 0L && position >= duration
+        resumePosition = if (ended) 0L else position
     }
 
     override fun onDestroyView() {
@@ -92,8 +132,12 @@
         if (active) {
             play()
         } else {
-            // Pauses only when this page's view holds the player, and then detaches it.
-            if (binding?.playerView?.player != null) playerManager.getOrCreatePlayer(KEY_STEP_VIDEO).setPlayWhenReady(false)
+            // Pauses only when this page's view holds the player, and then detaches it. The
+            // position has to be read before that, while the view still holds the player.
+            if (binding?.playerView?.player != null) {
+                playerManager.getOrCreatePlayer(KEY_STEP_VIDEO).setPlayWhenReady(false)
+                rememberPosition()
+            }
             binding?.playerView?.player = null
         }
     }
@@ -112,6 +156,9 @@
         // step's source is set, prepared and attached.
         player.stop()
         player.setMediaSource(playerManager.createHlsMediaSource(KEY_STEP_VIDEO, url))
+        // A newly set source starts at its beginning, so a page seen before seeks back to its
+        // place.
+        if (resumePosition > 0L) player.seekTo(resumePosition)
         player.prepare()
         binding.playerView.player = player
         player.setPlayWhenReady(true)
